Parcelling a rental bundle config reply repeats its list handling by hand for bundle configs and for messages, once on the write side and once on the read side. The copies have already drifted: messages receive the caller's parcel flags, while the additional data and every bundle config are always written with 0.

Rework this so the count-then-elements layout of a list is defined once for writing and once for reading, and so every nested object receives the flags the caller passed. The order and layout of the parcelled data must stay exactly as they are.

The parcel code for the two lists is four hand-written loops. In `writeToParcel`, `bundleProfileLists` and `messages` each write their size and then loop over their elements. In the parcel constructor, each list is rebuilt with `mutableListOf().apply` and a `repeat(parcel.readInt())` that adds one element per pass. The rule is the same in all four places, a count followed by that many bodies, but nothing ties the copies together. Whoever changes one loop has to remember the other three.

The write side already shows drift. `writeToParcel` receives `flags`, and the messages loop passes it on through `parcel.writeParcelable(items, flags)`. The bundle config loop calls `items.writeToParcel(parcel, 0)`, and `additionalData` is also written with a literal 0. The Android contract uses flags such as `PARCELABLE_WRITE_RETURN_VALUE` to tell an object how it is being written, so a container should hand them down. At the moment two of the three fields hide that information from their nested objects.

I want one function that writes a counted list and one that reads it, with the treatment of a single element supplied by the caller. That last part matters because the lists differ in exactly that respect. A config is written as a bare body and read back through its `CREATOR`, whereas a message goes through `writeParcelable`, which stores the class name, and comes back through `readParcelable` with a class loader. A lambda per call expresses this difference and leaves the counting in one place.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement for the config loops. I am not using them, because they put a presence int before every element, which would change the layout, and they would not suit the messages, which need the class name. I also leave the nullable `additionalData` written inline. Its 1/0 presence int is used for a single field, so a helper for it would remove no repetition. Only its literal 0 needs to become `flags`.

Take a reply with two configs, one message and `flags` equal to 1. Today the list part of the parcel is the int 2, the two config bodies, the int 1, and the message with its class name. The configs are called with 0 and the message with 1. With the new code the ints and their order are the same, but both configs are called with 1 as well. With two empty lists, both versions write 0 twice, and reading gives two empty mutable lists.

The order of reads is the part I have to be careful with. The named arguments in the constructor call are evaluated in the order they are written, so the configs must still come before the messages, matching `writeToParcel`. The reader keeps `repeat`, so a count of zero or less still yields an empty list. It returns a `MutableList`, as the properties require. For messages I state the type argument of `readParcelable` explicitly, so that the compiler does not have to infer it through the lambda and the `!!`.

The helpers are private to the file and inline, so they add nothing to the public surface and create no lambda objects at run time. `getBundleConfigurationUsingGET` in `ConfigurationControllerApi` returns this type as a Retrofit `Call`, and it is unaffected because no property or constructor signature changes. The nested classes probably ignore their flags, in which case the parcelled bytes are identical for any flag value, but that still has to be checked in those classes.

A test should write a reply with additional data, two distinct configs and one message, rewind the parcel, and check that the copy equals the source and that all written data has been consumed. A second case should cover null additional data with empty lists. For the flags, a test should pass a non-zero value and verify that the additional data and each config receive it, which needs test doubles for those types. That is the only assertion of these that fails with the present code.

@@ -3,7 +3,7 @@
  * copies it through an Android Parcel. The parcel constructor reads fields in the same order
  * writeToParcel writes them, so the two must change together, and CREATOR hands that constructor
  * to the framework. The nullable object is preceded by a 1/0 presence int, and each list is
- * preceded by its element count.
+ * preceded by its element count. writeCountedList and readCountedList define that list layout.
  */
 package com.melsatro.generated.gbo.rental.models
 
@@ -24,17 +24,13 @@
                 GboRentalAdditionalDataInResponse.CREATOR.createFromParcel(parcel)
             else null
         },
-        bundleProfileLists = mutableListOf<GboRentalBundleConfig>().apply {
-            // Reads the count written before the list, then that many configs: a count of 2 is
-            // followed by two config bodies, and 0 leaves the list empty.
-            repeat(parcel.readInt()) {
-                add(GboRentalBundleConfig.CREATOR.createFromParcel(parcel))
-            }
+        bundleProfileLists = parcel.readCountedList {
+            GboRentalBundleConfig.CREATOR.createFromParcel(parcel)
         },
-        messages = mutableListOf<GBOEnrichedMessage>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(GboRentalBundleConfigResponse::class.java.classLoader)!!)
-            }
+        messages = parcel.readCountedList {
+            parcel.readParcelable<GBOEnrichedMessage>(
+                GboRentalBundleConfigResponse::class.java.classLoader
+            )!!
         },
     )
 
@@ -43,20 +39,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (additionalData != null) {
             parcel.writeInt(1)
-            additionalData.writeToParcel(parcel, 0)
+            additionalData.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeInt(bundleProfileLists.size)
-        for (items in bundleProfileLists) {
-            items.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(messages.size)
-        for (items in messages) {
-            // Messages go through writeParcelable, which also stores the class name, so the reader
-            // uses readParcelable with a class loader instead of a fixed CREATOR.
-            parcel.writeParcelable(items, flags)
-        }
+        parcel.writeCountedList(bundleProfileLists) { it.writeToParcel(parcel, flags) }
+        // Messages go through writeParcelable, which also stores the class name, so the reader
+        // uses readParcelable with a class loader instead of a fixed CREATOR.
+        parcel.writeCountedList(messages) { parcel.writeParcelable(it, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<GboRentalBundleConfigResponse> {
@@ -65,3 +55,21 @@
         override fun newArray(size: Int): Array<GboRentalBundleConfigResponse?> = arrayOfNulls(size)
     }
 }
+
+// Writes the element count, then each element in list order through writeItem.
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads the count written by writeCountedList, then that many elements through readItem: a count
+// of 2 is followed by two elements, and 0 gives an empty list.
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
